Tapping an entry in the unsupported browser list misbehaves when a screen cannot be opened. A "download" entry crashes the app if nothing on the device can show the store page, or if the start needs a task of its own. A settings entry shows its hint before the screen opens, so when we fall back to general settings the user reads advice for another screen, or gets none.

A failed store page should give the usual unknown-error message and be logged. Hints should appear only for the screen that opened. The store page may open in its own task.

The unsupported browser action has two outcomes. If the lower-cased option equals "download", it views the store page for the package; anything else goes to a system settings screen. Both end in startActivity, which throws synchronously when no activity matches the intent. The two paths treat that possibility very differently, and the second also tells the user things before it knows whether they are true.

The store path calls context.startActivity directly, with no try around it. A device with the store disabled and no enabled browser has nothing to handle the view action, so the exception leaves onClick and takes the app down. That is not far-fetched here, since the list is about browsers that are not supported, and some of its users have probably been disabling or removing browsers.

The same call sets no flags. The settings path sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: so the start works from a non-activity context. Both paths use the same context from the adapter, so if the flag is needed for one it is needed for the other. I don't know which kind of context the adapter is given everywhere, and the handler should not depend on that.

The settings path has the opposite trouble. It survives a failure, but its hint toasts sit in also blocks that run while the intent is being built. By the time startActivity is called, the toast has already been queued. If the start then throws, the catch opens the general settings screen, and the user is left with whatever hint belonged to the screen that never appeared.

Take a device on API 23 that is not from the specially handled manufacturer, with no activity for the all-applications action, and an entry whose option is "settings". Today click_setting_icon is shown first, the start throws, and general settings opens underneath advice written for a different screen. With the new lines the first start throws before any toast, general settings opens, and select_app_notification is the only hint.

On API 24 and above the mismatch goes the other way. The default-apps screen has no hint, which is fine while it opens. If it fails, the user lands in general settings with no guidance at all, although the branch that picks general settings on purpose considers select_app_notification necessary there. So the fallback should carry that same hint, because the hint belongs to the screen and not to the route that led to it.

There is a third variant. If general settings cannot start either, the present code may already have queued a hint before it shows fui_error_unknown. The user then reads an instruction for a screen that is not there, followed by an error. Showing the hint only after a successful start fixes this case as well, with no extra condition.

My approach is to make the branches choose a pair, the intent and its hint, and leave showing the hint to the code that starts the activity. The default-apps screen pairs with null, so the absence of a hint is stated and not merely implied by a missing block. The selection by API level and manufacturer keeps its shape, and every branch yields the same action as before.

I considered asking the package manager beforehand whether the intent resolves. It would avoid the exception in the common case, but a screen can resolve and still refuse to start, for instance with a security exception, and newer platform versions restrict what such queries reveal. The code already relies on attempting the start and catching, so I keep to that and simply get the order right.

The start and the hint go together in openSettingsScreen, used for both the chosen screen and the fallback. It sets the same two flags as today, starts the activity and only then shows the toast. It lets exceptions through deliberately, because the click code needs them to decide on the fallback. Toasts use the application context, so showing one after the start does not depend on the adapter's screen staying in front.

For the store page, openStorePage catches the failure itself, since there is no sensible second screen to try. Sending the user to settings would not help them get a browser. It reports through the same steps the settings path uses when everything fails: log to Crashlytics, print the stack trace, show fui_error_unknown. Those steps move into reportOpenFailure so both paths give the same answer.

With a "Download" entry and no handler for the page, the present lines let the exception escape from the click. The new lines show the unknown-error toast and the list stays usable. With a handler present, the page opens for the same package address. The one visible difference is that it opens in the store's own task, so recents and back navigation may feel slightly different. I set only the new-task flag there; clearing the store's task would discard whatever the user had open in it.

Some things I leave alone. When the specially handled manufacturer's general settings screen fails, the fallback tries the same action again; that is redundant but harmless, and it ends in the error toast. The adapter still constructs the handler with type 5, the position and itself, so the constructor does not move. The file's opening comment should mention the hint and the error toast, because they are now part of what type 5 promises.

A test should pin order and content, using a context whose startActivity can be made to throw. For "download", a throwing context must not let anything escape and must produce the error toast, while a working one must receive an intent with the new-task flag. For settings, a context that refuses only the first action should see general settings second and exactly one toast, select_app_notification. One that refuses everything should give only the error toast, and the default-apps screen opening normally should give none.

@@ -3,13 +3,15 @@
  * the owner is cast to and the action to run, and index picks the item. Types 0 and 1 pass a newly
  * installed app to the adapter's listener, with false and true respectively. Type 2 sends an app
  * to the filter's block check, and 3 opens a store item preview. Type 4 applies a free store
- * animation, and 5 opens a store page or system settings for an unsupported browser. Any other
- * type throws.
+ * animation, and 5 opens a store page or system settings for an unsupported browser, with the hint
+ * of the settings screen that really opened, or an error toast when nothing could be opened. Any
+ * other type throws.
  */
 package unnamed
 
 import io.dalberia.blockes.BlockerApplication
 import app.logging.Logger
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -125,7 +127,8 @@
                 // The option is lower-cased with the English locale, so "Download" also opens the
                 // store page for packageName; any other value goes to settings.
                 if (action.lowercase(Locale.ENGLISH) == "download") {
-                    context.startActivity(
+                    openStorePage(
+                        context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
@@ -136,54 +139,36 @@
                         // On API 24 (N) and above, the default-apps screen opens; below that, the
                         // all-applications screen opens with a hint to tap the settings icon. A
                         // manufacturer string containing the checked name gets the general
-                        // settings screen with a hint toast at either level.
-                        val intent =
+                        // settings screen with a hint toast at either level. The hint is only
+                        // chosen here, null meaning none; it is shown once the screen has started.
+                        val (intent, hint) =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 if (AppUtils.manufacturer().lowercase(Locale.ENGLISH).contains("huawei")) {
-                                    Intent("android.settings.SETTINGS").also {
-                                        Toast.makeText(
-                                            BlockerApplication.context(),
-                                            R.string.select_app_notification, Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    Intent("android.settings.SETTINGS") to R.string.select_app_notification
                                 } else {
-                                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS) to null
                                 }
                             } else {
                                 if (AppUtils.manufacturer().lowercase(Locale.ENGLISH).contains("huawei")) {
-                                    Intent("android.settings.SETTINGS").also {
-                                        Toast.makeText(
-                                            BlockerApplication.context(),
-                                            R.string.select_app_notification, Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    Intent("android.settings.SETTINGS") to R.string.select_app_notification
                                 } else {
-                                    Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS).also {
-                                        Toast.makeText(
-                                            BlockerApplication.context(),
-                                            R.string.click_setting_icon, Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS) to R.string.click_setting_icon
                                 }
                             }
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context;
-                        // CLEAR_TASK clears the task the screen opens into.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
+                        openSettingsScreen(context, intent, hint)
                     } catch (e: Exception) {
                         // If the chosen screen cannot start, for example because no activity
-                        // handles the action, the general settings screen is tried; if that fails
-                        // too, the error is logged and an unknown-error toast is shown.
+                        // handles the action, the general settings screen is tried with its own
+                        // hint, not that of the screen that failed; if that fails too, the error
+                        // is logged and an unknown-error toast is shown.
                         try {
-                            val intent = Intent("android.settings.SETTINGS")
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(intent)
+                            openSettingsScreen(
+                                context,
+                                Intent("android.settings.SETTINGS"),
+                                R.string.select_app_notification
+                            )
                         } catch (e1: Exception) {
-                            Crashlytics.logException(e1)
-                            e1.printStackTrace()
-                            Toast.makeText(
-                                BlockerApplication.context(), R.string.fui_error_unknown, Toast.LENGTH_SHORT).show()
+                            reportOpenFailure(e1)
                         }
                     }
                 }
@@ -192,4 +177,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the store page that intent points to, in a task of its own. When nothing on the device
+     * can show it, the failure is reported to the user and logged instead of thrown.
+     */
+    private fun openStorePage(context: Context, intent: Intent) {
+        try {
+            // The flag lets the start work from a non-activity context. The store's own task is
+            // not cleared, so whatever the user had open there is kept.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * Opens a settings screen and then shows hint, a string resource, unless it is null. When the
+     * screen cannot start, the exception goes to the caller and no hint is shown, so a hint never
+     * describes a screen that did not open.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent, hint: Int?) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context;
+        // CLEAR_TASK clears the task the screen opens into.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        if (hint != null) {
+            Toast.makeText(BlockerApplication.context(), hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Logs that no screen could be opened and shows the unknown-error toast.
+     */
+    private fun reportOpenFailure(e: Exception) {
+        Crashlytics.logException(e)
+        e.printStackTrace()
+        Toast.makeText(
+            BlockerApplication.context(), R.string.fui_error_unknown, Toast.LENGTH_SHORT).show()
+    }
 }
